Empty elements always come out with separate open and close tags, for example <presence></presence> or <query></query>. That is valid but wasteful on the slow mobile links this client targets. Nothing lets a caller ask for the shorter self-closing form <presence/>, either as a string or as the UTF-8 bytes that get sent. Callers should be able to opt in to writing any element that has no text and no children, at any depth, as a single self-closing tag with its attributes kept. The existing output must stay exactly as it is for everyone who does not opt in.

Today toString builds the open tag from the name and any attributes and closes it with '>'. It then appends the text if the text buffer exists and each child's toString in order. Last comes the close tag "</name>". Nothing checks whether the element has content, so an element with neither text nor children still gets both tags. The method's own comment says so: an empty element gives <x></x>. toUtf8Bytes simply encodes whatever this.toString() returns, so the bytes that go out carry the same long form.

In an XMPP client many stanzas and child elements are empty. Bare presence elements, empty query elements and nick markers all pay for a repeated element name on every write. The self-closing form means the same thing to any XML parser and is shorter. So I want an opt-in compact mode, not a changed default. Callers such as the stanza printing in the service, and whatever server code reads these strings, keep getting today's exact output unless they ask.

I see two ways to do it. One is a per-element flag with a setter. The drawback is that the flag would not reach the children. XmppConnection builds trees by calling addChild on elements it created itself, and Login builds its query children through a helper, so a caller would have to set the flag on every node. The other is a parameter on the serializing call that is passed down the recursion. That makes the choice once for the whole tree at the moment of writing, and that is when the choice matters. I take the parameter: a new toString(boolean compactEmpty), plus toUtf8Bytes(boolean compactEmpty) for the byte path.

The plain toString() becomes a one-line call to toString(false). There is one subtlety. toString is not final, and Login and Presence are subclasses that may override it. If the non-compact path wrote children with child.toString(false), an override on a child would be skipped and today's output could change. So the child loop calls child.toString() when compactEmpty is false, exactly as now, and child.toString(true) only in compact mode. A subclass override is then honoured in every case where it is honoured today. Compact mode, which is new, goes through the base logic.

For the bytes, the existing toUtf8Bytes() still has to encode this.toString() so that overrides keep working. I move the try and catch fallback into a private static helper that takes the string. Both the old method and the new boolean one call that helper. The fallback to the platform default encoding is unchanged, and the comment about it stays above the no-argument method.

"Empty" needs a precise meaning. The text buffer is created lazily on the first appendText, so appendText("") leaves a non-null buffer of length zero. Calling that element non-empty would serve no purpose, because it still writes nothing between the tags. The children Vector is also lazy, so it can be null, and in principle it can also be present but empty. A small private check treats an element as empty when text is null or has length zero and children is null or has no elements. Attributes do not count toward emptiness, because a self-closing tag can still carry them. appendAttributes runs before the check, so <x a="1"/> keeps its attribute.

Inside toString(boolean), the check goes right after the attributes are written and before the '>' is appended. If compactEmpty is true and the element is empty, I append "/>" and return the open buffer at once. Otherwise the method goes on exactly as before. Because the choice is passed down, a non-empty parent with an empty child is written with its normal open and close tags around a self-closing child.

Examples. For an element named "presence" with no attributes, text or children, the present toString gives "<presence></presence>". toString(true) gives "<presence/>", and toString() still gives "<presence></presence>". For "message" with attribute to="a" and one child "body" whose text is "hi", both modes give <message to="a"><body>hi</body></message>, since no node is empty. For "iq" with id="1" holding an empty "query" child, compact mode gives <iq id="1"><query/></iq> and the default still gives <iq id="1"><query></query></iq>.

The comments need updating. The toString comment that says an empty element always gets separate tags becomes false for the new mode, so it now points to toString(true) for <x/>. The new method gets its own comment on the empty rule and on attributes. The class header, which describes how the markup is written, gains a sentence on the compact form. The getChildren contract, the attribute ordering and the encoding fallback do not change.

Tests should pin down that toString() and toString(false) stay byte-for-byte what they are now for empty, text-only, attribute-only and nested trees. They should also check that toString(true) self-closes at every depth, including an element whose only text came from appendText(""). Attributes must survive in the compact form, and an element with text or children must never self-close. Finally, toUtf8Bytes(true) should equal the UTF-8 encoding of toString(true).

@@ -2,7 +2,8 @@
  * Holds an element's name, attributes, text and child elements in a tree with a link to the
  * parent, and writes it back out as markup. toString writes the open tag with its attributes, then
  * the text, then each child in the order added, then the close tag. toUtf8Bytes encodes that
- * string.
+ * string. On request, any element with neither text nor children can instead be written as a
+ * single self-closing tag, which keeps the output shorter.
  */
 package unnamed;
 
@@ -86,7 +87,20 @@
 	 */
 	public final byte[] toUtf8Bytes()
 	{
-		String xmlString = this.toString();
+		return encodeUtf8(this.toString());
+	}
+
+	/**
+	 * Encodes toString(compactEmpty), so empty elements become self-closing tags when
+	 * compactEmpty is true. Falls back to the platform's default encoding the same way.
+	 */
+	public final byte[] toUtf8Bytes(boolean compactEmpty)
+	{
+		return encodeUtf8(this.toString(compactEmpty));
+	}
+
+	private static byte[] encodeUtf8(String xmlString)
+	{
 		byte[] utf8Bytes = null;
 
 		try
@@ -133,10 +147,21 @@
 
 	/**
 	 * For example, the name "msg" with attribute to="a" and text "hi" gives <msg to="a">hi</msg>.
-	 * An empty element still gets separate open and close tags, as in <x></x>.
+	 * An empty element still gets separate open and close tags, as in <x></x>; toString(true)
+	 * writes it as <x/> instead.
 	 */
 	public String toString()
 	{
+		return toString(false);
+	}
+
+	/**
+	 * When compactEmpty is true, this element and every descendant with no text and no children
+	 * is written as a single self-closing tag, so the name "x" gives <x/> and attributes still
+	 * appear, as in <x a="1"/>. When false the output is the same as the default toString().
+	 */
+	public String toString(boolean compactEmpty)
+	{
 		StringBuffer open = new StringBuffer("<");
 
 		open.append(this.getName());
@@ -144,6 +169,11 @@
 		if (attributes != null)
 		{
 			appendAttributes(open);
+		}
+		if (compactEmpty && hasNoContent())
+		{
+			open.append("/>");
+			return open.toString();
 		}
 		open.append('>');
 
@@ -163,7 +193,7 @@
 			while (en.hasMoreElements())
 			{
 				XmlElement child = (XmlElement) en.nextElement();
-				xml.append(child.toString());
+				xml.append(compactEmpty ? child.toString(true) : child.toString());
 			}
 		}
 
@@ -196,6 +226,18 @@
 		}
 	}
 
+	/**
+	 * An element is empty when it holds no text (or only text of length zero) and no children;
+	 * attributes do not count.
+	 */
+	private boolean hasNoContent()
+	{
+		boolean noText = text == null || text.length() == 0;
+		boolean noChildren = children == null || children.isEmpty();
+
+		return noText && noChildren;
+	}
+
 	public String getName()
 	{
 		return name;
